Unix detection only recognizes Linux, macOS, or an OS name that literally contains "unix". On FreeBSD, OpenBSD, NetBSD, Solaris or AIX, isUnix() returns false, so callers treat these systems as non-Unix. There is also no single value that names the operating system family. Callers have to chain several checks, and the order of those checks matters.

Wanted:
- isUnix() returns true on BSD variants, Solaris/SunOS and AIX.
- Each of these systems can be queried on its own.
- One call returns a short family name.
- The platform details report shows that family.

The OS checks other than `isAndroid()` and `isIOS()` all work by substring tests on `OS_NAME`. That value is read once from `os.name` and lower-cased. `isUnix()` is true when `isLinux()` or `isMacOS()` is true, or when the name contains "unix". Few JVMs report an `os.name` containing "unix". The common Unix-like systems outside Linux and macOS report names like "FreeBSD", "OpenBSD", "NetBSD", "SunOS" and "AIX". For all of these `isUnix()` is false today, even though they are exactly the systems a Unix check should cover.

Take `os.name` "FreeBSD". Lower-cased it is "freebsd". It does not contain "linux", "mac", "darwin" or "unix", so today `isUnix()` gives false. "SunOS" becomes "sunos" and gives false for the same reason. "AIX" becomes "aix" and also gives false.

I want three small predicates in the same style as the existing ones:
- `isBSD()` matches "bsd", which covers freebsd, openbsd and netbsd. It also matches "dragonfly".
- `isSolaris()` matches "sunos" or "solaris".
- `isAIX()` matches "aix".

`isUnix()` then ORs these in ahead of the existing "unix" fallback. None of the new substrings occurs in "linux", "mac os x", "darwin" or any "windows ..." name, so the existing predicates keep their results for the systems they already match. Only the non-matching cases of `isUnix()` change, which is the point of the work.

I could just widen `isUnix()` with more `contains` calls inline, and skip the separate predicates. But callers that care about Solaris or BSD specifically would then repeat the same string tests. Keeping one public predicate per system mirrors `isLinux()`, `isMacOS()` and `isWindows()`, and gives the family method something to build on.

The family method is where ordering matters, and that is why it belongs here and not with each caller:
- On Android, `os.name` is typically "Linux". So `isAndroid()` must be consulted before `isLinux()`, or Android would be reported as "linux".
- `isWindows()` tests `contains("win")`, and "darwin" contains "win". A JVM reporting "Darwin" is therefore true for both `isWindows()` and `isMacOS()`.

I check macOS before Windows, so "darwin" yields "macos". I deliberately leave `isWindows()` itself untouched, because changing it would alter an existing result that callers may rely on.

The full order is android, macos, windows, linux, bsd, solaris, aix, then "unix" for a generic Unix name, and "unknown" otherwise. The returned values are short lower-case strings. That matches how `OS_NAME` and `OS_ARCH` are already lower-cased. The values are suitable for switch statements or map keys.

Some examples under the new lines:
- "freebsd": `isBSD()` and `isUnix()` are true, and `getOSFamily()` returns "bsd".
- "mac os x": `isMacOS()` is true and the family is "macos".
- "windows 11": the family is "windows", and `isUnix()` stays false.
- An `os.name` left at its "unknown" default: every predicate is false and the family is "unknown".

The `isAndroid()` probe loads a class by name on every call, as it already does in `isAndroid()` itself. On desktop JVMs that probe misses and the chain continues as described.

`getPlatformDetails()` should show the family so the report is useful on the newly recognised systems. I add an "OS Family: " line directly after the existing "OS: " line and keep every other line and its order as it is. Anyone parsing that text will see one extra line in the second position. That is the visible change the task asks for, and the last line still has no trailing newline.

A test can be written without depending on the host. It would need to:
- Exercise the predicates only where `os.name` is known at class initialisation, because the values are captured in static finals.
- Pin down that `getOSFamily()` on the build machine agrees with the matching predicate.
- Check that `isUnix()` is true whenever the family is linux, macos, bsd, solaris or aix.
- Check that the details report's second line starts with "OS Family: ".

Testing "darwin" and "freebsd" directly requires a forked JVM with `-Dos.name` set, which is probably worth adding if the build supports forked test runs.

@@ -77,7 +77,7 @@
      * Check if running on Unix-like system
      */
     public static boolean isUnix() {
-        return isLinux() || isMacOS() || OS_NAME.contains("unix");
+        return isLinux() || isMacOS() || isBSD() || isSolaris() || isAIX() || OS_NAME.contains("unix");
     }
     
     /**
@@ -102,6 +102,27 @@
         } catch (ClassNotFoundException e) {
             return false;
         }
+    }
+    
+    /**
+     * Check if running on a BSD variant (FreeBSD, OpenBSD, NetBSD, DragonFly)
+     */
+    public static boolean isBSD() {
+        return OS_NAME.contains("bsd") || OS_NAME.contains("dragonfly");
+    }
+    
+    /**
+     * Check if running on Solaris / SunOS
+     */
+    public static boolean isSolaris() {
+        return OS_NAME.contains("sunos") || OS_NAME.contains("solaris");
+    }
+    
+    /**
+     * Check if running on AIX
+     */
+    public static boolean isAIX() {
+        return OS_NAME.contains("aix");
     }
     
     /**
@@ -116,6 +137,32 @@
      */
     public static String getOSArch() {
         return OS_ARCH;
+    }
+    
+    /**
+     * Get OS family: "android", "macos", "windows", "linux", "bsd", "solaris", "aix",
+     * "unix" or "unknown". Android is checked before Linux, and macOS before Windows
+     * because "darwin" also contains "win".
+     */
+    public static String getOSFamily() {
+        if (isAndroid()) {
+            return "android";
+        } else if (isMacOS()) {
+            return "macos";
+        } else if (isWindows()) {
+            return "windows";
+        } else if (isLinux()) {
+            return "linux";
+        } else if (isBSD()) {
+            return "bsd";
+        } else if (isSolaris()) {
+            return "solaris";
+        } else if (isAIX()) {
+            return "aix";
+        } else if (OS_NAME.contains("unix")) {
+            return "unix";
+        }
+        return "unknown";
     }
     
     /**
@@ -495,6 +542,7 @@
     public static String getPlatformDetails() {
         StringBuilder details = new StringBuilder();
         details.append("OS: ").append(getOSName()).append(" (").append(getOSArch()).append(")\n");
+        details.append("OS Family: ").append(getOSFamily()).append("\n");
         details.append("Java: ").append(getJavaVersion()).append(" by ").append(getJavaVendor()).append("\n");
         details.append("Java Home: ").append(getJavaHome()).append("\n");
         details.append("User Home: ").append(getUserHome()).append("\n");
